The guided first-run tutorial loses track of itself when the activity is recreated, for example on rotation. The pager can come back on a later page while the next button jumps back to its first-page position and the step counter restarts. The next button then lands in the wrong place and needs extra taps on the last page. In this mode back also exits at once instead of stepping back a page as the viewer mode does. The guided flow should keep its page and button position across recreation and let back return to the previous step. The viewer should also keep its hidden or shown indicator.

In first-show mode the activity keeps its progress in a local one-element array, stepIndex, that starts at 1. Each tap on the next button reads it, moves the FixedViewPager one page with setCurrentItem(getCurrentItem() + 1, false), and picks the button's vertical offset from a switch on the same counter. Two separate pieces of state describe one position: the pager's current item and stepIndex. The comment on setSwipeEnable(false) says swiping is disabled precisely to keep them in step.

They fall out of step as soon as the activity is recreated. stepIndex lives only in onCreate's locals, so a new instance starts again at 1. The translation set through ViewCompat.setTranslationY is not saved view state either, so the button goes back to its layout position. The pager, being a ViewPager subclass with an id, probably restores its own current item through the normal view hierarchy state. Take a user on page 2 who rotates. The button comes back at offset 0 and stepIndex is 1. The next tap moves the pager to page 3 and applies the 70dp offset meant for page 1. The tap after that sees stepIndex 2, asks for page 4, which the pager clamps to 3, and moves the button to 5dp. A third tap moves it to -17dp. Only the fourth finishes. The user sees the button jump around on the last page and has to tap it several times.

The second gap is back handling. onBackPressed only steps backwards when firstShow is false. In first-show mode it falls straight to super.onBackPressed(), so pressing back on page 2 of the guided flow closes the tutorial. The viewer mode treats back as "previous page, then leave", and the header comment describes that rule for the viewer only. The guided flow should follow the same rule, and it cannot today because nothing could rewind stepIndex and the button offset together.

The root cause is that page and button offset are derived from a counter that changes on each tap, not from the page itself. My fix makes the page the single source of truth. A field, firstShowPage, holds the shown page. A table of offsets indexed by page, NEXT_BUTTON_OFFSETS_DP = {0, 70, 5, -17}, replaces the switch. One method, showFirstShowPage, clamps the page, stores it, moves the pager without animation and applies the offset for that page. Forward, backward and restored navigation all go through that one method, so they cannot drift apart.

The table has to reproduce today's offsets exactly. Today the button keeps its layout position on page 0, because no translation is ever applied there. It gets 70dp on page 1, 5dp on page 2 and -17dp on page 3. Page 0 maps to 0dp, which is the same as no translation, since the layout position is the untranslated one. If an image is ever added without a matching entry, the method falls back to 0 instead of indexing past the table.

The next button's finishing condition also changes shape but not meaning. Today the fourth tap finishes because stepIndex reaches imageUrls.length. Under the new rule a tap finishes when firstShowPage is already imageUrls.length - 1, the last page. Otherwise it shows the next page. With four images, taps one to three show pages 1, 2 and 3 and the fourth tap saves and finishes, as now. The skip button and that final tap both record "-v3.1" and finish. I move that pair of calls into a small completeFirstShow method so the two paths cannot diverge. The stored preference value is untouched.

To survive recreation, I override onSaveInstanceState and write firstShowPage under a private key when firstShow is true. In onCreate I read it back from savedInstanceState, defaulting to 0, and pass it through showFirstShowPage before wiring the listeners. The pager's own restored state probably sets the same item afterwards, which agrees with what I set. Even if the pager did not save its item, my call would already have put it there. I considered overriding onRestoreInstanceState to re-apply the page after the hierarchy restore. That adds a second entry point and is not needed while both sides agree.

Rerunning the example under the new code, the rotated user on page 2 comes back on page 2 with the button at 5dp. The next tap shows page 3 at -17dp, and the tap after that finishes. A user on page 2 who presses back sees page 1 with the button at 70dp. Another back shows page 0 at its layout position, and a third back leaves through super.onBackPressed(). Leaving by back from page 0 still does not record the coach mark, which is today's behaviour. Only the skip button and the final next tap count as having seen the tutorial.

tutorialPager and nextButton become fields because showFirstShowPage and onBackPressed now need them outside onCreate. They are assigned only in the first-show branch, just as mViewPager is assigned only in the other branch. Every use of them is guarded by firstShow, in onBackPressed and through the listeners created in that branch. I add a field comment beside the one on mViewPager to say the new fields are filled only in the first-show branch.

The viewer mode has a smaller version of the same problem. controlsVisible starts at true on every instance and the indicator group's visibility is not saved view state. A user who hid the indicator and rotates finds it visible again. I save controlsVisible in the same onSaveInstanceState when firstShow is false. After indicatorGroup is looked up in onCreate, I restore it. I change the group's visibility only when the saved value says hidden, so a fresh launch leaves the layout's own visibility alone. The tap listener keeps flipping the same flag, so it stays consistent with the restored value.

Several comments become false and need rewriting. The header must say that the button moves to a per-page offset, that back steps back in both modes, and that step and indicator state survive recreation. The setSwipeEnable comment should say that swiping stays off so pages change only through showFirstShowPage. The onBackPressed comment must describe the first-show branch, which no longer defers straight to the default.

Nothing outside the activity changes. launch, the "FirstShow" extra, the layout ids, TutorialPagerAdapter and the coach-mark value stay as they are. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format changes. The duplicated firstShow assignment in onCreate is untouched because it has nothing to do with this work.

A test should pin down four things. Four next taps from a fresh start visit pages 1, 2 and 3 with translations of 70, 5 and -17 dp and then finish with the preference written. After recreation on page 2, the page is 2, the translation is 5dp, and two taps finish. In first-show mode back from page 2 goes to page 1, then page 0, then finishes without writing the preference. In viewer mode, hiding the indicator and recreating keeps it gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-image tutorial in one of two modes, chosen by the "FirstShow" intent extra that
  * launch sets. In first-show mode it runs full screen with swiping disabled. A next button walks
- * the pages one at a time and moves itself at each step, and both that button on the last page and
- * the skip button record the coach-mark version and finish. Otherwise the window draws under the
- * status bar and shows a swipeable fragment pager with an indicator. There, tapping the pager
- * hides or shows the indicator, and back steps to the previous page before leaving.
+ * the pages one at a time and moves itself to a per-page offset, and both that button on the last
+ * page and the skip button record the coach-mark version and finish. Otherwise the window draws
+ * under the status bar and shows a swipeable fragment pager with an indicator. There, tapping the
+ * pager hides or shows the indicator. In both modes back steps to the previous page before
+ * leaving, and the current step and indicator state survive the activity being recreated.
  */
 package com.soldetra.soldetra.ui.more;
 
@@ -48,6 +49,15 @@
     };
 
     /**
+     * Vertical offset in dp of the first-show next button, indexed by page; page 0 keeps the
+     * position the layout gives it.
+     */
+    private static final int[] NEXT_BUTTON_OFFSETS_DP = {0, 70, 5, -17};
+
+    private static final String STATE_FIRST_SHOW_PAGE = "state_first_show_page";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
      * Set from the intent in onCreate and read again in onBackPressed to pick the navigation rule.
      */
     private boolean firstShow;
@@ -56,6 +66,17 @@
      * Tracks whether the indicator group is visible; it is flipped on every tap on the pager.
      */
     private boolean controlsVisible = true;
+
+    /**
+     * Page currently shown by the first-show pager; the button offset is always derived from it.
+     */
+    private int firstShowPage;
+
+    /**
+     * Only assigned in the first-show branch, so they stay null when firstShow is false.
+     */
+    private FixedViewPager tutorialPager;
+    private ImageView nextButton;
 
     /**
      * Only assigned in the non-first-show branch, so it stays null when firstShow is true.
@@ -94,9 +115,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             findViewById(R.id.tutorial_content_first).setVisibility(View.VISIBLE);
-            FixedViewPager tutorialPager = findViewById(R.id.tutorial_view_pager_new);
-            // Swiping is turned off so pages change only through the next button, which keeps the
-            // shown page and stepIndex in step.
+            tutorialPager = findViewById(R.id.tutorial_view_pager_new);
+            // Swiping is turned off so pages change only through showFirstShowPage, which keeps the
+            // shown page, firstShowPage and the button offset in step.
             tutorialPager.setSwipeEnable(false);
             tutorialPager.setAdapter(new BasePagerAdapter<String>(Arrays.asList(imageUrls)) {
                 @Override
@@ -113,51 +134,31 @@
                             .into((ImageView) view);
                 }
             });
-            ImageView nextButton = findViewById(R.id.iv_next);
+            nextButton = findViewById(R.id.iv_next);
             ImageView skipAllButton = findViewById(R.id.iv_skip_all);
 
-            // A one-element array lets the anonymous listener change the counter; it starts at 1
-            // because page 0 is already showing.
-            final int[] stepIndex = {1};
+            // A recreated activity resumes on the page it was showing, with the button at that
+            // page's offset; a fresh start shows page 0.
+            int restoredPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_FIRST_SHOW_PAGE, 0) : 0;
+            showFirstShowPage(restoredPage);
+
             skipAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the same version suffix the asset names carry, so skipping counts as
-                    // having seen this tutorial.
-                    PreferenceStore.getInstance().setCoachMarkLast(NewTutorialActivityV2.this, "-v3.1");
-                    finish();
+                    completeFirstShow();
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With four images, clicks 1 to 3 see stepIndex 1, 2 and 3 and move to pages
-                    // 1, 2 and 3; the fourth click sees 4 >= 4, saves and finishes.
-                    if (stepIndex[0] >= imageUrls.length) {
-                        PreferenceStore.getInstance().setCoachMarkLast(NewTutorialActivityV2.this, "-v3.1");
-                        finish();
+                    // With four images, clicks on pages 0 to 2 move to pages 1, 2 and 3; a click on
+                    // the last page saves and finishes.
+                    if (firstShowPage >= imageUrls.length - 1) {
+                        completeFirstShow();
                     } else {
-                        // Jumps without animation so the button's new offset matches the page at
-                        // once.
-                        tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, false);
-
-                        // Moves the next button to a vertical offset in dp keyed by the step just
-                        // taken: 70dp on reaching page 1, 5dp on page 2 and -17dp on page 3.
-                        switch (stepIndex[0]) {
-                            case 1:
-                                ViewCompat.setTranslationY(nextButton, DisplayUtils.dpToPx(70));
-                                break;
-                            case 2:
-                                ViewCompat.setTranslationY(nextButton, DisplayUtils.dpToPx(5));
-                                break;
-                            case 3:
-                                ViewCompat.setTranslationY(nextButton, DisplayUtils.dpToPx(-17));
-                                break;
-                            default:
-                                break;
-                        }
+                        showFirstShowPage(firstShowPage + 1);
                     }
-                    stepIndex[0]++;
                 }
             });
         } else {
@@ -191,6 +192,13 @@
             });
 
             indicatorGroup = findViewById(R.id.group_indicator);
+            // Visibility is not part of the saved view state, so a hidden indicator is hidden
+            // again after recreation; a fresh start leaves the layout's visibility alone.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+                controlsVisible = false;
+                indicatorGroup.setVisibility(View.GONE);
+            }
             IndicatorView indicatorView = findViewById(R.id.indicator);
             indicatorView.setViewPager(mViewPager);
         }
@@ -208,9 +216,15 @@
 
     @Override
     public void onBackPressed() {
-        // In first-show mode mViewPager is null, so back goes straight to the default behaviour;
-        // otherwise back moves one page left until page 0, then leaves.
-        if (!firstShow) {
+        // In both modes back moves one page left until page 0, then leaves. In first-show mode
+        // mViewPager is null, so the guided pager is rewound through showFirstShowPage, which
+        // also restores the button offset; leaving from page 0 records nothing.
+        if (firstShow) {
+            if (firstShowPage > 0) {
+                showFirstShowPage(firstShowPage - 1);
+                return;
+            }
+        } else {
             int index = mViewPager.getCurrentItem();
             if (index > 0) {
                 mViewPager.setCurrentItem(index - 1);
@@ -220,6 +234,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstShow) {
+            outState.putInt(STATE_FIRST_SHOW_PAGE, firstShowPage);
+        } else {
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+    }
+
+    /**
+     * Shows the given first-show page, clamped to the image range, and moves the next button to
+     * that page's offset. Jumps without animation so the offset matches the page at once.
+     */
+    private void showFirstShowPage(int page) {
+        int clamped = Math.max(0, Math.min(page, imageUrls.length - 1));
+        firstShowPage = clamped;
+        tutorialPager.setCurrentItem(clamped, false);
+        int offsetDp = clamped < NEXT_BUTTON_OFFSETS_DP.length ? NEXT_BUTTON_OFFSETS_DP[clamped] : 0;
+        ViewCompat.setTranslationY(nextButton, DisplayUtils.dpToPx(offsetDp));
+    }
+
+    /**
+     * Records the same version suffix the asset names carry, so finishing or skipping counts as
+     * having seen this tutorial, and closes the activity.
+     */
+    private void completeFirstShow() {
+        PreferenceStore.getInstance().setCoachMarkLast(NewTutorialActivityV2.this, "-v3.1");
+        finish();
+    }
+
     /**
      * Static so it holds no reference to the activity; it reads only the static imageUrls and
      * creates one TutorialFragment per asset.
